The empty state in ListEmptyStateController follows the list only when the owner calls notifyDataChanged. If the last item is removed and nobody makes that call, the screen stays blank. If items arrive without it, the empty state stays up beside them. Once notifyDataChanged has been called for an attached list, the empty state should follow every later change in that adapter's item count without further calls. Until that first call, the container must stay empty, as it does now. Owners also need a way to end the tracking and release the views.

The controller shows a role-specific view while the list's adapter has no items. Today only two calls move it: attachOn stores its three arguments and runs showViewType(EMPTY), which clears the container, and notifyDataChanged runs showViewType(computeViewType). The property is computed on every read, so the answer is right at the moment of the call. Nothing asks the question again when the adapter changes afterwards, and that is the cause of the problem.

The adapter already announces what the controller needs. Whoever changes the data has to call one of the adapter's notify methods for the RecyclerView to redraw, and RecyclerView.AdapterDataObserver receives the same announcements. If the controller registers such an observer, an owner no longer has to pair every data change with a second call that is easy to forget. ClassesFragment calls attachOn and then notifyDataChanged, and both keep their signatures, so it needs no change.

The main decision is when observation starts. Starting in attachOn looks natural, but attachOn deliberately leaves the container empty until the owner says that there is something to evaluate. The first load is probably still running at that point, and an adapter that announces a reset while it is being set up would bring up the empty state too early. I therefore start observing in notifyDataChanged. Its first call keeps its present meaning, and everything after it becomes automatic.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes leave the item count alone, so they can't turn an empty list into a filled one or the reverse, and the base class already ignores them. Each of the three simply calls notifyDataChanged. That way the automatic route and the manual route share one path and can't drift apart.

Take a list that has one item when notifyDataChanged is called, so the container is empty. The owner then removes that item and calls notifyItemRemoved(0) on the adapter. Under the present code the controller hears nothing, the container stays empty, and the user sees a blank area. With the observer registered, onItemRangeRemoved(0, 1) arrives, the count is now 0, and showViewType is asked for the view that suits the role. For a role that has such a view, it appears at once.

The opposite case starts with 0 items and an empty-state view in the container. Two items arrive with notifyItemRangeInserted(0, 2). At present the view remains as the container's child until somebody calls notifyDataChanged. With the observer, the insert callback leads to a count of 2, the requested type no longer equals the tag on the current child, and removeAllViews clears it. If a third item follows, the container has no child any more, so the call only clears an already empty container.

Registration needs care, because an adapter throws when the same observer is registered twice, and also when an observer that it doesn't know is unregistered. I keep the adapter in observedAdapter and compare it by identity with the list's current one. Repeated notifyDataChanged calls on the same adapter then return early, and unregistering happens only when there is something to unregister. If the owner has put a different adapter on the list, the next call moves the observer from the old adapter to the new one. The callbacks take the same path, so a late announcement from the old adapter moves the observer as well. The adapter notifies its observers from last to first, so one that unregisters itself during the callback does no harm.

One gap remains. RecyclerView offers no listener for a replaced adapter, so setting a new one is noticed only at the next notifyDataChanged call or the next callback from the old adapter. The same holds when the first call finds no adapter at all: a null adapter counts as zero items, and there is nothing to observe yet. An owner that swaps adapters still has to call notifyDataChanged once afterwards, and I will say so in that method's documentation.

attachOn can run again on the same controller, for example when a fragment rebuilds its view and keeps its adapter. Without extra work the observer would still be registered from the previous round, and a data change could fill the new container before the first notifyDataChanged call. attachOn therefore stops observing before it stores the new arguments. Each attachment begins in the same state, with an empty container and nothing registered.

The observer also makes the adapter hold a reference to the controller, and through it to the container and the list. RecyclerView registers its own observer with its adapter, so an adapter that outlives its screen already keeps the list alive. Still, the controller should be able to let go of what it takes. I add a public detach that unregisters the observer, clears the container and sets both view references to null. A notifyDataChanged call after it does nothing, because there is no adapter to register with and showViewType returns when container is null. Existing owners aren't obliged to call it, though one whose adapter lives longer than its view should.

I considered posting the update so that a burst of announcements leads to a single evaluation. An owner that clears the list and refills it in the same frame will inflate the empty state and drop it again without it being drawn, which is wasted work but not wrong. Posting would leave a pending runnable that attachOn and detach both have to cancel, and notifyDataChanged would no longer take effect before it returns. I prefer the synchronous version. The visible consequence is that a refresh which empties the adapter and waits for new data shows the empty state in the meantime, and that is accurate for a list with no items.

Tests should use a role that has an empty view and check that the container stays empty after attachOn even if the adapter announces changes. After one notifyDataChanged call, removing the last item must show the view and inserting one must clear it. Two calls in a row must not throw and must keep the same child instance. Further cases are a replaced adapter followed by notifyDataChanged, a second attachOn with the same adapter, and detach, after which changes to the adapter must leave the container alone.

@@ -3,6 +3,8 @@
  * adapter has no items. attachOn must run first: it stores the list type, container and list, and
  * empties the container. Each later notifyDataChanged call works out which view applies. It swaps
  * in a new view only when that view's type differs from the type tag on the current child.
+ * The first notifyDataChanged call also starts observing the adapter, so from then on inserted or
+ * removed items update the view in the same way. detach ends this and releases the views.
  */
 package classes
 
@@ -28,6 +30,27 @@
     var container: ViewGroup? = null
     var recyclerView: RecyclerView? = null
 
+    /** The adapter that adapterObserver is registered with, or null while nothing is observed. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Handles only the callbacks after which the item count can differ. Moved or changed items
+     * leave the count as it was, so they can't affect the empty state.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            notifyDataChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyDataChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyDataChanged()
+        }
+    }
+
     /**
      * Computed on every read. A null list or adapter counts as zero items, and any item gives
      * EMPTY. Otherwise a student gets TYPE_STUDENT. A tutor gets the finished view only for a
@@ -52,8 +75,9 @@
         val viewGroup = container ?: return
         val currentView = (if (viewGroup.childCount > 0) viewGroup.getChildAt(0) else null)
         val currentViewType = currentView?.tag as? Int
-        // A child tagged with the same type stays in place, so repeated notifyDataChanged calls
-        // don't inflate it again or reset it. Untagged children never match.
+        // A child tagged with the same type stays in place, so repeated notifyDataChanged calls,
+        // whether from the owner or from adapterObserver, don't inflate it again or reset it.
+        // Untagged children never match.
         if (currentView != null && currentViewType != null && currentViewType == viewType) return
 
         viewGroup.removeAllViews()
@@ -61,6 +85,25 @@
         val emptyView = createEmptyView(viewGroup, viewType) ?: return
         emptyView.tag = viewType
         viewGroup.addView(emptyView)
+    }
+
+    /**
+     * Registers adapterObserver with the list's current adapter and drops the previous one if the
+     * list has been given a different adapter since.
+     */
+    private fun observeCurrentAdapter() {
+        val adapter = recyclerView?.adapter
+        // An adapter throws when the same observer is registered twice.
+        if (adapter === observedAdapter) return
+
+        stopObservingAdapter()
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     private fun createEmptyView(viewGroup: ViewGroup, viewType: Int): View? {
@@ -103,7 +146,12 @@
         }
     }
 
+    /**
+     * Leaves the container empty and the adapter unobserved until notifyDataChanged is called,
+     * so no empty state shows up while the first load is still running.
+     */
     fun attachOn(listType: QuestionListType, container: ViewGroup, recyclerView: RecyclerView) {
+        stopObservingAdapter()
         this.listType = listType
         this.container = container
         this.recyclerView = recyclerView
@@ -111,7 +159,23 @@
         showViewType(EMPTY)
     }
 
+    /**
+     * Updates the empty state now and keeps it in step with the adapter's item count from here on.
+     * Call it again after setting a different adapter on the list, which can't be observed.
+     */
     fun notifyDataChanged() {
+        observeCurrentAdapter()
         showViewType(computeViewType)
     }
+
+    /**
+     * Stops observing the adapter, empties the container and releases both views. Later
+     * notifyDataChanged calls have no effect until attachOn runs again.
+     */
+    fun detach() {
+        stopObservingAdapter()
+        showViewType(EMPTY)
+        container = null
+        recyclerView = null
+    }
 }
